Children of the common controls can only be added in arrival order. The XML lists them in the order they are held, so that order matters to whoever reads it. Yet a caller who wants a control ahead of an existing one, or wants to reorder two, must take children out and add them back by hand.

Let callers insert a child at a chosen position, move one already held to another position, and ask where a child currently stands. Positions count from 0. Out-of-range positions, and moves of something not held, should be refused without disturbing the existing children.

The holder offers three ways to change its contents. `add` hands the child to `m_controlOrGroupContainer` with no position, `remove` takes one out, and `replace` swaps one child for another. None of them lets a caller say where a child should go. I infer that the container's own `add` puts the child last, since it receives nothing else to go by. That is worth confirming, because the whole approach rests on it.

The order is not a private detail. The comment in `toXML` says each child's XML follows in container order, so a control that arrives late is written late. A caller who wants it earlier has to take out everything that should follow and add it all back in the right sequence. That is easy to get subtly wrong, and this class is the natural place to do it once. `Form` and `FormDefinitionParser` both create the holder with the no-argument constructor, and nothing about that needs to change.

I want three operations: `add` with an index, `move` with an index, and `indexOf`. The overload keeps the familiar name, and the existing `add` stays exactly as it is, so current callers get what they get today. `indexOf` completes the set, because a position is only useful if a caller can find the position of the sibling it wants to sit next to. It returns -1 for something that is not held, as `java.util.List` does.

The tempting shortcut is to call `add(index, child)` directly on the list from `getControlOrGroups`. I don't want that. The list may be a copy, in which case the insertion would vanish, or it may be live, in which case it would bypass whatever the container does when a child joins. The container is built with this holder as its owner, so it probably does some bookkeeping about ownership. `replace` doesn't help either, since it exchanges one child for another and never makes room.

So I build positioning out of the two operations the holder already forwards. A private helper, `moveToEnd`, takes children in the wanted order and, for each, removes it and adds it again. Sending a run of children to the end one at a time leaves them last and in the given sequence, while everything before them stays put. Both new operations reduce to choosing the right run.

Take children A, B, C and a new child X that belongs at position 1. Today the only call available gives A, B, C, X. With the index, I copy A, B, C first, add X, and then send B and C to the end. The order passes through A, C, X, B and finishes as A, X, B, C. For a move, take A, B, C and put C at 0. The copy is rearranged to C, A, B, the run from position 0 is all three, and sending them one after another ends in C, A, B.

The copies matter. If `getControlOrGroups` returns the live list, walking it while removing and adding would disturb the iteration, so both operations work from a new `ArrayList`. For insertion I also want the new child added before any sibling is touched. If the container refuses it with an exception, the existing children have not been moved. The opposite sequence, clearing the tail first, could lose them.

The bounds differ between the two cases. Insertion accepts 0 up to and including the child count, because the count itself means last. A move accepts only positions below the count, since the child is already among those counted. With three children, inserting at 3 is fine and moving to 3 is refused. Both throw `IndexOutOfBoundsException` before anything changes, and moving a child that is not held throws `IllegalArgumentException`, also up front. Moving a child to the place it already occupies is legal and ends in the same order.

There is a cost: the siblings after the chosen position briefly leave the container and return. If the container's `remove` and `add` have effects beyond membership, those siblings go through them. I expect that to be harmless, as it is what a caller reordering by hand has to do already, but the container should be checked for it. The XML keeps its format, with `SIZE` still holding the child count, and I only extend the comment there to say that an index decides the output order.

Tests should pin the final order for inserting at the front, in the middle and at the count, and for moves in both directions, such as A to 2 in A, B, C, D giving B, C, A, D. They should check that `indexOf` agrees with the result and gives -1 for a stranger. For each refused call they should confirm that the children are unchanged afterwards. One test comparing the child elements from `toXML` after an insertion would tie the feature to its purpose.

@@ -8,6 +8,7 @@
 import com.calravio.webtop.server.fom.type.ContainerOrientation;
 import com.calravio.webtop.server.fom.type.GroupAlignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +26,22 @@
         m_controlOrGroupContainer.add(a_controlOrGroup);
     }
 
+    /**
+     * Inserts a child so that it ends up at a_index, counted from 0. An index equal to the child
+     * count puts it last.
+     */
+    public void add(ControlOrGroup a_controlOrGroup, int a_index)
+    {
+        if (a_index < 0 || a_index > getChildCount())
+        {
+            throw new IndexOutOfBoundsException("Index: " + a_index + ", children: " + getChildCount());
+        }
+
+        List<ControlOrGroup> children = new ArrayList<ControlOrGroup>(getControlOrGroups());
+        add(a_controlOrGroup);
+        moveToEnd(children.subList(a_index, children.size()));
+    }
+
     public void remove(ControlOrGroup a_controlOrGroup)
     {
         m_controlOrGroupContainer.remove(a_controlOrGroup);
@@ -35,9 +52,51 @@
         m_controlOrGroupContainer.replace(a_this, a_withThat);
     }
 
+    /**
+     * Moves a child that is already held so that it ends up at a_index, counted from 0. The other
+     * children keep their order among themselves.
+     */
+    public void move(ControlOrGroup a_controlOrGroup, int a_index)
+    {
+        if (a_index < 0 || a_index >= getChildCount())
+        {
+            throw new IndexOutOfBoundsException("Index: " + a_index + ", children: " + getChildCount());
+        }
+
+        int currentIndex = indexOf(a_controlOrGroup);
+        if (currentIndex < 0)
+        {
+            throw new IllegalArgumentException("Not a child of these common controls");
+        }
+
+        List<ControlOrGroup> children = new ArrayList<ControlOrGroup>(getControlOrGroups());
+        children.add(a_index, children.remove(currentIndex));
+        moveToEnd(children.subList(a_index, children.size()));
+    }
+
+    /**
+     * Sends the given children to the end one by one, so that they come last in the given order.
+     */
+    private void moveToEnd(List<ControlOrGroup> a_controlOrGroups)
+    {
+        for (ControlOrGroup controlOrGroup : a_controlOrGroups)
+        {
+            remove(controlOrGroup);
+            add(controlOrGroup);
+        }
+    }
+
     public List<ControlOrGroup> getControlOrGroups()
     {
         return m_controlOrGroupContainer.getControlOrGroups();
+    }
+
+    /**
+     * Position of a child, counted from 0, or -1 if it is not held here.
+     */
+    public int indexOf(ControlOrGroup a_controlOrGroup)
+    {
+        return getControlOrGroups().indexOf(a_controlOrGroup);
     }
 
     public int getChildCount()
@@ -86,7 +145,8 @@
     Element toXML()
     {
         // The element is named after the short class name and carries the child count in SIZE,
-        // followed by each child's XML in container order.
+        // followed by each child's XML in container order. An index given to add or move
+        // therefore decides where the child appears in the output.
         Element element = new Element(Util.getShortClassname(getClass()));
 
         element.setAttribute("SIZE", new Integer(getChildCount()).toString());
